When a user adds a survey tag whose title is already in the list, saving stores it again, leaving two tags nobody can tell apart. Saving should keep a newly added title only once, ignoring case and surrounding spaces. Tags already stored must all stay.

The save click listener sorts `listEncounter` with `SurveyDtoIdComparator`, assigns the whole list to `listItemSurveyNote` and calls `arrowBack()`. Nothing there looks at titles, so whatever the add handler has appended is stored. If the stored list is id 2 "Stress" and id 3 "Coffee" and the user adds " stress", the new item gets id 4 and all three are saved. With the new lines only ids 2 and 3 are saved. `AddItemTagTagInput` may refuse some repeats itself, which still has to be checked, but a check at save time holds either way.

I do this at save rather than in the handler because save is where the working list becomes the stored one, and it also catches two equal titles added during the same visit. Running it after the sort matters: new items take the highest id plus one, so the loaded item comes first and is the one that survives. A repeat still shows as a tag until the user saves, and then it is dropped without a message. I accept that, because the title the user wanted is in the list anyway.

I don't want to collapse the list purely by title. Other saved data probably refers to tag ids, so removing an item that is already stored could break that link. I therefore read the ids from `listItemSurveyNote` before it is overwritten and always keep items that have one of them. If ids 2 "Gym" and 3 "gym" are already stored and the user adds "GYM" as id 4, today all three are saved. Afterwards ids 2 and 3 stay and id 4 goes.

Titles are trimmed and compared ignoring case only for the check, so a kept title is stored exactly as typed. `listEncounter` keeps its name and type, because the handler works on it through the fragment. The header comment describes what save does, so it has to mention the new step. A test should pin down both examples, two equal new titles in one visit, and a list without repeats, which must be stored complete and in id order.

@@ -2,8 +2,8 @@
  * Lets the user edit the stored list of survey tags. initViews copies the stored list into a draft
  * slot, loads the items with an id above 1 into listEncounter and draws them as tags. The add
  * button opens EditTagDialog, whose input handler appends to listEncounter and redraws the tags.
- * Save sorts the list by id, stores it and goes back, so listEncounter is the working state shared
- * by this fragment and that handler.
+ * Save sorts the list by id, drops new tags that repeat a title, stores the list and goes back, so
+ * listEncounter is the working state shared by this fragment and that handler.
  */
 package com.ik.bm.bloodpressure.ui.homefragment.fragmentTracker.view
 
@@ -94,8 +94,23 @@
             // New items take the highest id plus one, so sorting by id keeps them after the loaded
             // items.
             listEncounter.sortWith(SurveyDtoIdComparator())
+            dropRepeatedNewTags()
             CommonSharedPreferences.instance.listItemSurveyNote = listEncounter
             arrowBack()
         }
     }
+
+    /** Expects listEncounter sorted by id. Tags that are already stored are always kept. */
+    private fun dropRepeatedNewTags() {
+        val storedIds = CommonSharedPreferences.instance.listItemSurveyNote.map { it.id }
+        val keptTags = arrayListOf<SurveyDto>()
+        for (item in listEncounter) {
+            val title = item.title.trim()
+            val isRepeated = keptTags.any { it.title.trim().equals(title, ignoreCase = true) }
+            if (item.id in storedIds || !isRepeated) {
+                keptTags.add(item)
+            }
+        }
+        listEncounter = keptTags
+    }
 }
